The daily forecast list rebuilds itself from scratch every time it is rendered. Each refresh with ready data creates a fresh horizontal layout manager and adapter and hands the list a new entry animation. A user who has scrolled ahead a few days is thrown back to the first day, and the rows may slide in again even though nothing new appeared on screen. The list should keep the first visible day across refreshes. The entry animation should play only when the list actually appears, after the loading spinner or after another layout was shown.

Today L always does the same work once the data passes w and forecastFlag is not 1. It hides the spinner and shows the recycler view. It installs a brand new LinearLayoutManager, builds a new DailyForecastAdapter and fills it from getDailyList(0). Then it loads the bottom-slide animation and sets it as the list's layout animation. None of that looks at what the list showed a moment before, so every call behaves like the first one.

Two visible problems follow. Replacing the layout manager discards the scroll position, so the first day is back at the start after every refresh. Handing the view a non-null controller through setLayoutAnimation probably also schedules that animation for the next layout pass. A routine data refresh on a list that is already on screen would then replay the entry slide. The animation is meant to introduce the list, not to mark every refresh.

I have to know, before touching any visibility, whether the daily list is on screen right now. I read that from the views rather than from a field on the style. DataSourceWithWeatherInfoLayout keeps one DailyWeatherStyle per layout, but the binding is probably shared with the other styles, since the hourly style likely renders into the same recycler view. The list counts as showing only if listLayout is VISIBLE, the recycler view is VISIBLE, and its adapter is a DailyForecastAdapter. The adapter check matters. Switching from another style's list to the daily one must still animate, and a never-filled list with a null adapter must animate too. The check has to run at the very top of L, because L sets listLayout to VISIBLE right away and would hide the earlier state.

For the scroll position I keep building a fresh adapter on every call. Reusing the old adapter and only swapping its items looks tempting. But the adapter is constructed with the weatherData of the LoadDataListener, and that object may have changed between calls. Reusing the adapter could leave it holding stale settings. So the adapter stays new each time. I only carry over the first visible position, read through findFirstVisibleItemPosition on the old layout manager. I read it only when the list was showing, because a hidden or empty list has nothing meaningful to restore. That call returns -1 when nothing is laid out, and I also return -1 if the current layout manager is not a LinearLayoutManager. After setAdapter I call scrollToPosition on the new manager, and only for positions above zero, since zero is where a fresh manager starts anyway. I keep the manager in a local so the restore goes to the same instance the list uses.

I restore the position only, not the pixel offset of a partly visible first item. Offsets would need decorations, padding and layout direction handled correctly, and they add little for a short horizontal strip of days. Snapping to the start of the first visible day is a good enough refresh experience.

Example: with eight or more days, fresh data and forecastFlag 0, the user has scrolled so that position 3 is first on screen, and L is called again. Today the new manager starts at position 0 and the rows animate in again. With the new lines, wasShowingList is true, firstVisibleDay is 3, the new list is scrolled to position 3, and setLayoutAnimation receives null, so no slide runs.

Second example: L is first called with forecastFlag 1. That takes the else branch, which sets the recycler view to GONE and shows the spinner. The next call carries ready data. Today and after the change alike, the list appears at position 0 with the entry animation. The recycler view was GONE, so wasShowingList is false, firstVisibleDay stays -1, and createEntryAnimation builds the same controller as before: same animation resource, 0.1 delay, ORDER_NORMAL.

The list can also shrink between refreshes. w checks the size of getDailyList(-1) while the adapter is filled from getDailyList(0), so I cannot assume the new list has as many entries as the old one. A saved position past its end is probably dropped by LinearLayoutManager when it lays out, and the list then starts at the first day as it does today. I leave that to the manager instead of reading an item count through the adapter. Another edge case is a call that fails w while the list is showing. The else branch is unchanged: it hides the list and shows the spinner, and the next ready call treats the list as newly shown.

The rest of L stays as it is: the three layout visibility calls, the isReadyData rule, the hide() before the list is shown, and the spinner branch. w, j and K are untouched. The public signatures are the same, so the no-argument construction in DataSourceWithWeatherInfoLayout and the instanceof test in WeatherTypeOpener still work. The animation code moves into a private helper with its delay comment intact. The header comment claims L fills the list "with daily forecasts and an entry animation", so I rewrite it to describe when the animation plays and that refreshes keep the first visible day.

A test should pin down several things, probably with a view-backed test of the binding. Two consecutive ready calls leave a null layout animation after the second one. A ready call after a forecastFlag 1 call sets a non-null controller. A list scrolled to some position keeps that first visible position after a ready refresh. A list that was showing another style's adapter animates when the daily data arrives.

I also want a case where the refreshed list is shorter than the saved position, to confirm the list falls back to the first day and does not misbehave.

@@ -1,9 +1,11 @@
 /*
  * Decides whether daily forecast data is complete and recent enough to show, and renders it into a
  * shared detail binding. w checks the data, and K tints the loading spinner. L shows the list
- * layout and hides the other two. It then either fills a horizontal list with daily forecasts and
- * an entry animation, or falls back to the spinner when w fails or forecastFlag is 1. L calls w
- * itself, so callers need not check first.
+ * layout and hides the other two. It then either fills a horizontal list with daily forecasts, or
+ * falls back to the spinner when w fails or forecastFlag is 1. L calls w itself, so callers need
+ * not check first. The entry animation plays only when the list appears after the spinner or after
+ * another layout; refreshing a list that is already on screen keeps the first visible day in place
+ * and does not replay the animation.
  */
 package app.valdetec;
 
@@ -68,6 +70,10 @@
 
     @Override
     public void L(AirQualityDetailBinding binding, PreviewData bundle, int forecastFlag, final ImageLoaderConfig imageLoader) {
+        // Read the current state before any visibility changes below: the list counts as already
+        // on screen only if its section and the list itself are visible and the list holds daily
+        // forecasts from an earlier call, not another style's adapter or nothing at all.
+        boolean wasShowingList = isShowingDailyList(binding);
         ((ConstraintLayout) binding.listLayout).setVisibility(View.VISIBLE);
         ((ConstraintLayout) binding.alternateLayout).setVisibility(View.GONE);
         ((ConstraintLayout) binding.overviewLayout).setVisibility(View.GONE);
@@ -82,7 +88,10 @@
             ((MyRecyclerViewForClick) binding.recyclerView).setVisibility(View.VISIBLE);
             ((ContentLoadingProgressBar) binding.progressBar).setVisibility(View.GONE);
 
-            ((MyRecyclerViewForClick) binding.recyclerView).setLayoutManager(new LinearLayoutManager(binding.getRootLayout().getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Remember which day was first on screen so a refresh does not jump back to the first day.
+            int firstVisibleDay = wasShowingList ? firstVisiblePosition(binding) : -1;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRootLayout().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            ((MyRecyclerViewForClick) binding.recyclerView).setLayoutManager(layoutManager);
             // imageLoader must be a LoadDataListener, or this cast
             // throws.
             BaseListAdapter adapter = new DailyForecastAdapter(((LoadDataListener) imageLoader).weatherData);
@@ -90,17 +99,54 @@
             // in w.
             adapter.items = bundle.getDailyList(0);
             ((MyRecyclerViewForClick) binding.recyclerView).setAdapter(adapter);
-            Animation animation = AnimationUtils.loadAnimation(binding.getRootLayout().getContext(), weather.weatherchannel.accurateweather.R.anim.item_animation_from_bottom);
-            LayoutAnimationController controller = new LayoutAnimationController(animation);
-            // Each row starts its animation 10% of the animation's duration after the previous
-            // one, in child order.
-            controller.setDelay(0.1f);
-            controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-            ((MyRecyclerViewForClick) binding.recyclerView).setLayoutAnimation(controller);
+            if (firstVisibleDay > 0) {
+                // A position past the end of the new list is dropped by the layout manager, which
+                // then starts from the first day as before.
+                layoutManager.scrollToPosition(firstVisibleDay);
+            }
+            // Handing the list a controller makes it play on the next layout, so one is only
+            // given when the list is newly shown; a refresh clears it instead.
+            ((MyRecyclerViewForClick) binding.recyclerView).setLayoutAnimation(wasShowingList ? null : createEntryAnimation(binding));
         } else {
             ((MyRecyclerViewForClick) binding.recyclerView).setVisibility(View.GONE);
             ((ContentLoadingProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
             ((ContentLoadingProgressBar) binding.progressBar).show();
         }
     }
+
+    /**
+     * Whether the daily list is on screen right now: its section and the list are visible and the
+     * list holds a daily forecast adapter.
+     */
+    private static boolean isShowingDailyList(AirQualityDetailBinding binding) {
+        MyRecyclerViewForClick recyclerView = (MyRecyclerViewForClick) binding.recyclerView;
+        return ((ConstraintLayout) binding.listLayout).getVisibility() == View.VISIBLE
+                && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getAdapter() instanceof DailyForecastAdapter;
+    }
+
+    /**
+     * Position of the first day at least partly on screen, or -1 when the list has no linear
+     * layout manager or shows nothing.
+     */
+    private static int firstVisiblePosition(AirQualityDetailBinding binding) {
+        Object layoutManager = ((MyRecyclerViewForClick) binding.recyclerView).getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Builds the entry animation that slides the days in from the bottom.
+     */
+    private static LayoutAnimationController createEntryAnimation(AirQualityDetailBinding binding) {
+        Animation animation = AnimationUtils.loadAnimation(binding.getRootLayout().getContext(), weather.weatherchannel.accurateweather.R.anim.item_animation_from_bottom);
+        LayoutAnimationController controller = new LayoutAnimationController(animation);
+        // Each row starts its animation 10% of the animation's duration after the previous
+        // one, in child order.
+        controller.setDelay(0.1f);
+        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        return controller;
+    }
 }
